Reading the verification code from the SMS inbox is fragile. The parser looks for the first "OTP" anywhere in the text, skips exactly one character after it and copies the next six. So "OTP: 482913" yields " 48291" and "OTP is 123456" yields "is 123". That junk is returned as the code and ends the inbox scan. A phrase or sender that differs only in letter case is ignored. The parser should return only a real run of digits that follows the verification phrase, whatever the spacing or case. When there is none it should return no code, so the scan goes on to older messages.

The SMS path has two steps. fetchOtpFromInbox queries the inbox for the last day, newest first, and hands each body from an accepted sender to parseSmsString. The scan stops at the first non-empty result. parseSmsString first checks that the body contains the exact phrase "ladooo verification OTP". Then it calls indexOf("OTP") on the trimmed body and takes the substring from that index plus four to that index plus ten, both clamped to the length. The whole design assumes one fixed format: "OTP", exactly one separator character, then exactly six code characters.

Several things go wrong with that. indexOf("OTP") finds the first "OTP" in the message, not the one inside the phrase that was just checked. For "OTP alert: ladooo verification OTP 123456" the index is 0, and the result is "alert:". The single-character gap also breaks on ordinary wording. For "ladooo verification OTP: 482913" the result is " 48291", with a leading space and the last digit dropped. For "OTP is 123456" it is "is 123". With no separator at all, as in "OTP123456", the first digit is skipped and the result is "23456". The copied characters are never checked to be digits, and every one of these results is non-empty. So fetchOtpFromInbox breaks out of the loop and returns the junk as the code. It never looks at an older message that might have carried a usable one. Two of the activities use the return value of fetchOtpFromInbox directly as the code during verification, so a wrong code ends up wherever they use it.

Case is the second weakness. The body check uses contains with an exact-case phrase, so "Ladooo verification OTP 123456" is rejected outright. The sender check, used only when PulsaFreeUtils.checkSender() is on, is sender.contains("ladooo"). Alphanumeric sender IDs are very often upper case, such as "VM-LADOOO", and those never pass.

I want parseSmsString to answer one narrow question: which run of digits directly follows the verification phrase? The phrase should match in any letter case. A short stretch of non-digit separators is allowed between the phrase and the code, such as ": ", " is " or " - ". The code must be a run of digits that is not part of a longer number. If there is no such run, the answer is null, never an empty or partial string.

A regular expression from java.util.regex fits this better than patching the offsets. The pattern is the quoted phrase, then \D{0,16}, then a captured group of 4 to 8 digits, then a negative lookahead for another digit. It is compiled once with CASE_INSENSITIVE. Pattern.quote keeps the phrase literal, and the flag still applies to quoted text. Matcher.find retries at every later position. So when the first occurrence of the phrase has no valid code after it, a later occurrence in the same body still gets its chance. The old first-"OTP" problem disappears as well, because the match is anchored on the whole phrase.

One alternative is to keep the offset arithmetic but skip whitespace and punctuation before copying six characters. That still depends on a fixed code length, still ignores later occurrences, and turns into a hand-written scanner that the pattern expresses in one line. Another is to search for any six-digit number anywhere in a message that contains the phrase. That would happily pick up an amount or a phone fragment placed before the phrase.

The digit bounds need care. The present lines clearly expect six characters, but they also accept fewer when the body ends early: "ladooo verification OTP 1234" gives "1234" today. Requiring exactly six would start rejecting a case that works now. So I accept 4 to 8 digits. The lookahead means a longer number, such as a 10-digit phone number sitting right after the phrase, is rejected rather than cut. The 16-character limit on the gap keeps the code close to the phrase. With "for order 12 is 123456", matching stops at "12", which is too short, and the result is null instead of the old "for or". The bounds and the separator limit go in private constants next to the phrase and the sender name, so the pattern is built from named values.

For the sender, I move the test into a small private helper. It returns false for null and otherwise lowercases the address with Locale.US before checking for "ladooo". The fixed locale keeps the lowercasing independent of the device language. The loop condition becomes "not checking senders, or the helper accepts". That is logically the same as the old two-part condition except that the sender test now ignores letter case, and checkSender() is now evaluated once per message instead of up to twice. The body variable moves inside the loop, because it was only ever read there.

The break condition stays as it is. parseSmsString now returns either null or a string of digits, so the empty-string check is redundant but harmless. The behaviour it describes, stopping at the first message that yields a code, does not change. The cursor query, the one-day window, the newest-first order and the closing of the cursor all stay untouched.

Some concrete cases show the difference. For "Your ladooo verification OTP: 482913. Do not share.", the present lines return " 48291", while the new ones return "482913". For "OTP alert: ladooo verification OTP 123456", the present lines return "alert:", and the new lines match the phrase and return "123456". For a plain "ladooo verification OTP 123456", both return "123456", so the well-formed case is unchanged. A null body still gives null. A body that ends right after the phrase used to give an empty string, which the fetch loop skipped. Now it gives null, and the loop also skips it.

The change a caller would notice is only in what parseSmsString and fetchOtpFromInbox return: digit codes instead of fragments, and codes from messages whose phrase or sender differs only in case. Signatures, return types and the null-on-no-match contract stay the same. parseSmsString is public. Inside this class it is used by fetchOtpFromInbox, and any other user probably only passes SMS bodies, so it would see the same improvement.

The comments have to follow. The file header describes the OTP path only loosely, and it now says what parseSmsString picks out. The fetchOtpFromInbox doc needs to mention case-insensitive sender matching and that messages without a proper code are passed over. parseSmsString gets a doc comment that spells out the accepted format with an example.

Tests can run parseSmsString on the plain JVM, since it touches only the regex. They should pin the cases above. Add "OTP is 123456" giving "123456", "OTP123456" giving "123456", and an upper-case phrase being accepted. A 9-digit run and a code more than 16 non-digit characters after the phrase should both give null, as should an empty tail and a null body. A body with two occurrences, where only the second has a code, should return that code. The sender helper is private, so an instrumented test of fetchOtpFromInbox with a "VM-LADOOO" sender and checkSender on would confirm the case-insensitive path.

@@ -3,8 +3,9 @@
  * contacts, and recent SMS messages for a verification code. getAppInfo turns the package list
  * into a comma-joined string and stores it in the LadoooContext singleton, where
  * CollectionUtils.getSelectedApps reads it back; the auth code is likewise kept in and read from
- * that singleton. fetchOtpFromInbox scans messages and hands each body to parseSmsString, and
- * getContacts builds an alphabetical contact list marked with letter headings.
+ * that singleton. fetchOtpFromInbox scans messages and hands each body to parseSmsString, which
+ * picks out the digit code that follows the verification phrase, and getContacts builds an
+ * alphabetical contact list marked with letter headings.
  */
 package com.welvivan.ladooo.utils;
 
@@ -22,8 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataUtils implements PulsaFreeConstants {
+
+    // Phrase that marks a verification message; matched in any letter case.
+    private static final String OTP_MARKER = "ladooo verification OTP";
+
+    // Text a sender address must contain, in any letter case, when sender checking is on.
+    private static final String OTP_SENDER = "ladooo";
+
+    // Most characters that are not digits allowed between the phrase and the code, e.g. ": ".
+    private static final int OTP_MAX_GAP = 16;
+
+    // Accepted code lengths; a longer run of digits is taken for some other number.
+    private static final int OTP_MIN_DIGITS = 4;
+    private static final int OTP_MAX_DIGITS = 8;
+
+    // The phrase, a short gap without digits, then the code as a digit run with no digit after it.
+    private static final Pattern OTP_PATTERN = Pattern.compile(
+            Pattern.quote(OTP_MARKER) + "\\D{0," + OTP_MAX_GAP + "}(\\d{" + OTP_MIN_DIGITS + ","
+                    + OTP_MAX_DIGITS + "})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the package list as given, or null when AppInfoModel yields none.
@@ -110,7 +132,9 @@
 
     /**
      * Returns the verification code from the newest matching SMS of the last day, or null without
-     * READ_SMS permission or with no match.
+     * READ_SMS permission or with no match. When sender checking is on, the sender must contain
+     * "ladooo" in any letter case; messages without a proper code are passed over so older ones
+     * are still tried.
      */
     public static String fetchOtpFromInbox(Context context) {
         String otp = null;
@@ -124,18 +148,17 @@
             Cursor cursor = context.getContentResolver().query(smsInboxUri,
                     projection, "date>?", new String[]{Long.toString(startDate)}, "date desc");
             if (cursor != null && cursor.moveToFirst()) {
-                String sms = null;
                 do {
                     String sender = cursor.getString(0);
-                    sms = cursor.getString(1);
-                    // The sender must contain "ladooo" only when checkSender is on; otherwise
-                    // every message is parsed.
-                    boolean isValidSender = (PulsaFreeUtils.checkSender() && sender != null && sender.contains("ladooo")) || !PulsaFreeUtils.checkSender();
+                    String sms = cursor.getString(1);
+                    // The sender must contain "ladooo", in any letter case, only when checkSender
+                    // is on; otherwise every message is parsed.
+                    boolean isValidSender = !PulsaFreeUtils.checkSender() || isOtpSender(sender);
                     if (isValidSender) {
                         otp = parseSmsString(sms);
                     }
-                    // The first message that yields a non-empty code ends the scan, and that code
-                    // is returned.
+                    // The first message that yields a code ends the scan, and that code is
+                    // returned; parseSmsString gives null rather than an empty or partial code.
                     if (otp != null && !"".equals(otp)) {
                         break;
                     }
@@ -149,16 +172,24 @@
         return otp;
     }
 
+    /**
+     * Returns the digits that follow "ladooo verification OTP" in the message, or null when the
+     * phrase is missing or no code follows it. The phrase matches in any letter case, up to
+     * {@link #OTP_MAX_GAP} characters that are not digits may stand between it and the code, and
+     * the code is a run of 4 to 8 digits with no further digit after it; e.g.
+     * "ladooo verification OTP: 482913." gives "482913".
+     */
     public static String parseSmsString(String str) {
-        String token = null;
-        if (str != null && str.contains("ladooo verification OTP") && str.indexOf("OTP") != -1) {
-            // Takes the six characters starting four after "OTP", e.g. "…OTP 123456" gives
-            // "123456"; indexes come from the trimmed string, and a short message gives fewer.
-            String sms = str.trim();
-            token = sms.substring(Math.min(sms.indexOf("OTP") + 4, sms.length()), Math.min(sms.indexOf("OTP") + 10, sms.length()));
-        }
-
-        return token;
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(str);
+        // find() tries every occurrence of the phrase in turn, so one without a code after it
+        // does not hide a later one that has a code.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
 
@@ -242,6 +273,14 @@
     }
 
     /**
+     * True when the sender address contains "ladooo" in any letter case, e.g. "VM-LADOOO";
+     * a null sender never matches.
+     */
+    private static boolean isOtpSender(String sender) {
+        return sender != null && sender.toLowerCase(Locale.US).contains(OTP_SENDER);
+    }
+
+    /**
      * Gives the character 0 for null or empty names, so such contacts share one group.
      */
     private static char firstChar(String name) {
